The manager list adapter can only swap in a whole new list, and it keeps a reference to the caller's own list. If the page later changes that list, the rows change without the list view being told. There is also no way to append another page of managers or drop one manager, such as after a confirmed removal, without rebuilding everything. The adapter should keep its own copy of the data and support appending, looking up and removing single managers. It should also track which manager the user is acting on, and that choice should survive removals.

Today `setManagerList` stores the list it is handed directly in `managerList` and calls `notifyDataSetChanged`. `getCount` and `getView` then read that same object. The page that builds the adapter passes its own `managers` list, so the adapter and the page share one mutable list. Whenever the page adds to or clears its list, `getCount` answers differently on the next layout pass, even though no notification was sent. Android's ListView probably treats that as an inconsistency and throws. Even where it doesn't, the rows the user sees no longer match what the adapter thinks it holds.

The other gap is that the data can only be replaced wholesale. The adapter creates one `DlgOkCancel` with a `ManagerDlgListener` bound to the adapter. That strongly suggests a confirm-and-act flow on a single manager, most likely removal. But nothing lets the listener remove one row, or know which row the dialog was opened for. There is a `currentIndex` field initialised to `0`, yet nothing sets or reads it. It is a placeholder for exactly this "manager being acted on" idea, but at `0` it also wrongly claims the first row is selected.

I want `setManagerList` to copy the incoming list into a fresh `ArrayList`. Then only the adapter's own methods can change what it shows. Next to it I add an append method for loading more managers, a bounds-checked lookup by position, a setter and getter for the current manager, and removal by position. Every method that changes the data calls `notifyDataSetChanged`, the same way `setManagerList` already does. Copying is better than asking callers to be careful. Callers hold `public AdapterManager adapter` and keep their own `managers`, so the aliasing is easy to hit by accident. Copying on the way in removes the problem in one place.

I considered turning `getItem` into a method that returns the `Manager`, since returning `pos` is odd. I leave it alone, because callers or the ListView may already rely on it returning the position. Instead, a separate lookup returns the `Manager`, or `null` when the position is outside `0` to `size() - 1`. This is also why I don't route `getView` through the new lookup. `getView` is only asked for positions below `getCount`, and a `null` there would just move a failure into `setData`.

`currentIndex` becomes `-1` by default, meaning no manager is selected. `setManagerList` resets it to `-1`, because a new data set makes the old position meaningless. The setter accepts only a valid position and stores `-1` for anything else. The current-manager getter goes through the bounds-checked lookup, so it yields `null` when nothing is selected. Removal by position keeps the selection pointing at the same manager. Removing the selected row clears the selection. Removing a row before it moves the selection down by one. Removing a row after it leaves the selection alone. Removal of an out-of-range position returns `null` and changes nothing, including sending no notification.

Take `A`, `B`, `C` passed to `setManagerList`. Afterwards the page appends `D` to its own list. Under the present lines, the next `getCount` returns 4 although no notification was sent. Under the new lines it still returns 3 until the page calls the append method with `D`, which also notifies. For removal, take `A`, `B`, `C` with the current index set to 2 (`C`). Removing position 0 leaves `B`, `C`, moves `currentIndex` to 1, and the current manager is still `C`. Removing position 2 instead leaves `A`, `B` with no current manager.

One behaviour a caller could notice: `setManagerList(null)` used to be stored silently, and the adapter then failed later in `getCount`. Now the copy constructor fails immediately inside `setManagerList`. The append method simply ignores `null` or empty input, since an empty page of results is a normal outcome. Passing a real list still shows the same rows in the same order as before, so the existing call in the page keeps working unchanged.

The header comment says `setManagerList` swaps the data, which stops being accurate, so I rewrite that sentence to describe the copy and the incremental operations. I also add a short comment on `currentIndex` saying that `-1` means no selection. `ManagerDlgListener` probably has to start calling the setter when the dialog opens and removal on OK, but that wiring lives elsewhere and still has to be checked.

A test should check three things. First, mutating the list passed to `setManagerList` does not change `getCount`. Second, appending raises the count and an empty append does not. Third, the selection shifts correctly when rows before, at and after it are removed, and an out-of-range removal returns `null` and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Lists Manager records as WgManagerItem rows. The adapter creates one DlgOkCancel whose OK
  * listener is a ManagerDlgListener bound to this adapter. It gives that dialog, the shared
  * ImageLoader and the rounded display options to each row when the row is first created. Each bind
- * then gives the row its Manager, and setManagerList swaps the data and redraws.
+ * then gives the row its Manager. setManagerList copies the given list, so later changes to the
+ * caller's list do not reach the rows; managers can then be appended or removed one at a time, and
+ * the adapter remembers which manager the user is currently acting on.
  */
 package com.weltalor.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 public class AdapterManager extends BaseListAdapter {
-	private int currentIndex = 0;
+	// Position of the manager the user is currently acting on, -1 when none.
+	private int currentIndex = -1;
 	private Context context;
 	AppContext appContext;
 	private List<Manager> managerList = new ArrayList<Manager>();
@@ -45,7 +48,17 @@
 	}
 
 	public void setManagerList(List<Manager> managerList) {
-		this.managerList = managerList;
+		// Keep a private copy so changes to the caller's list cannot alter the rows unnoticed.
+		this.managerList = new ArrayList<Manager>(managerList);
+		currentIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	public void addManagerList(List<Manager> moreManagers) {
+		if (moreManagers == null || moreManagers.isEmpty()) {
+			return;
+		}
+		managerList.addAll(moreManagers);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +75,36 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public Manager getManager(int pos) {
+		if (pos < 0 || pos >= managerList.size()) {
+			return null;
+		}
+		return managerList.get(pos);
+	}
+
+	public void setCurrentIndex(int pos) {
+		currentIndex = (pos >= 0 && pos < managerList.size()) ? pos : -1;
+	}
+
+	public Manager getCurrentManager() {
+		return getManager(currentIndex);
+	}
+
+	public Manager removeManager(int pos) {
+		if (pos < 0 || pos >= managerList.size()) {
+			return null;
+		}
+		Manager removed = managerList.remove(pos);
+		// Keep the current selection on the same manager.
+		if (currentIndex == pos) {
+			currentIndex = -1;
+		} else if (currentIndex > pos) {
+			currentIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
